The stories screen always opens on its first tab, the one that shows everything. A host that wants to send the user straight to print, radio or TV stories cannot do so, and the user has to swipe or tap to reach that tab every time. Hosts should be able to say which tab to open with, using the same tab code the pages already use. When a host does not ask, the screen should open on the first tab as it does now. A tab the user has already chosen should not be overridden when the screen is restored.

Today createPages builds the four pages with four chained add calls on FragmentPagerItems.with(context). Each page is a LiveFragment, and each gets an int under the key "tab": 4, 0, 1 and 2 in that order. onCreateView hands the list to a FragmentStatePagerItemAdapter, sets it on the ViewPager and links the SmartTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the page carrying 4. The fragment never looks at getArguments, so a host has no way to ask for another tab. MainActivity shows the screen with a bare new ViewFragment().

The natural way for a host to name a page is the tab code that LiveFragment already receives, not a pager position. Codes are what the rest of the program deals in. Positions are a detail of the order of the add calls, and they would silently change meaning if the tabs were ever reordered. So the fragment reads an int argument holding a tab code and maps it to a position. The argument key is public because hosts must use it by name. A small static newInstance(int) wraps setArguments for hosts that prefer it. new ViewFragment() keeps working unchanged and keeps opening on the first tab.

Mapping a code to a position needs the list of codes in tab order somewhere other than inside the chain of literal add calls. If I only added a separate array next to the chain, the same 4, 0, 1, 2 would be written twice and could drift apart. Instead I keep two static arrays, TAB_TITLES and TAB_CODES, and have createPages loop over them, adding to a FragmentPagerItems.Creator before calling create(). The resulting pages are the same four, with the same titles, classes and "tab" values in the same order. positionForTab then walks TAB_CODES and returns the matching index. The comment in createPages about the order of the add calls becomes false once the chain is gone, so I rewrite it to point at the arrays. I also add a sentence to the class header comment describing the new argument.

The position is applied in onCreateView right after viewPagerTab.setViewPager(viewPager). At that point the adapter is set, so setCurrentItem has pages to move to. The tab strip has also registered as a page listener, so its indicator follows the jump. I pass false for smooth scrolling, because the screen should simply open on that page, not animate to it from the first one.

It is applied only when savedInstanceState is null. On a configuration change the ViewPager, which has an id, probably restores its own current item, and the user's last choice should win over the host's original request. Applying the argument again on every recreation would send the user back to the requested tab, which is the case the task wants to avoid. When the view is rebuilt from the back stack, savedInstanceState is null, but the pager's saved view state is probably restored after onCreateView and so still takes over.

Edge cases. If there are no arguments, or no value under the key, nothing changes and the pager stays at 0. If the code is one that no page carries, positionForTab returns 0 rather than throwing, so a stale or mistyped code degrades to today's behaviour. Code 4 maps to position 0, the same as the default. setOffscreenPageLimit(pages.size()) still gets 4, because the list still has four entries.

Two examples. A host passes 1 under the key. Today that value is ignored and the pager shows position 0, the "all" page carrying 4. With the change, positionForTab(1) finds 1 at index 2 of TAB_CODES, and the pager opens on the radio page. A host passes 7. Today the screen shows position 0, and with the change positionForTab returns 0, so it still shows the "all" page.

A test should check several things. Without arguments the current item is 0. With newInstance(2) the current item is 3 and the strip highlights the TV tab. An unknown code falls back to 0. After a recreation with saved state, a tab the user picked by swiping is kept and not reset to the requested one. The existing tests that find the shown fragment with instanceof ViewFragment or a cast are unaffected.

@@ -3,7 +3,8 @@
  * builds the page list once. onCreateView then wires that list into a ViewPager through a
  * child-fragment adapter and links a SmartTabLayout to the pager. onAttach sets the host's toolbar
  * title when the host supports it. The page list is held in a field, so each recreation of the
- * view reuses the same list.
+ * view reuses the same list. A host may pass the "tab" code of a page under ARG_INITIAL_TAB to
+ * open the strip on that page instead of the first one.
  */
 package com.tordanix.utility.viewfragment;
 
@@ -30,6 +31,19 @@
 
     private Context context;
 
+    // Key under which a host may pass the "tab" code of the page to open first.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab titles and the int each LiveFragment receives under "tab", in tab order.
+    private static final int[] TAB_TITLES = {R.string.all, R.string.print, R.string.radio, R.string.tv};
+    private static final int[] TAB_CODES = {4, 0, 1, 2};
+
+    public static ViewFragment newInstance(int initialTab) {
+        ViewFragment fragment = new ViewFragment();
+        fragment.setArguments(new Bundler().putInt(ARG_INITIAL_TAB, initialTab).get());
+        return fragment;
+    }
+
 
 
 
@@ -48,14 +62,24 @@
 
 
         // Every page is the same LiveFragment class, told apart only by the int stored under key
-        // "tab" (4, 0, 1, 2 in list order). The order of the add calls is the order of the tabs,
-        // so the first tab shown carries 4.
-        pages = FragmentPagerItems.with(context)
-                .add(R.string.all, LiveFragment.class, new Bundler().putInt("tab", 4).get())
-                .add(R.string.print, LiveFragment.class, new Bundler().putInt("tab", 0).get())
-                .add(R.string.radio, LiveFragment.class, new Bundler().putInt("tab", 1).get())
-                .add(R.string.tv, LiveFragment.class, new Bundler().putInt("tab", 2).get()).create();
+        // "tab". TAB_TITLES and TAB_CODES list the tabs in order, so the first tab shown carries 4.
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(context);
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            creator.add(TAB_TITLES[i], LiveFragment.class,
+                    new Bundler().putInt("tab", TAB_CODES[i]).get());
+        }
+        pages = creator.create();
 
+    }
+
+    // Returns the position of the page whose "tab" code is tab, or 0 when no page carries it.
+    private static int positionForTab(int tab) {
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            if (TAB_CODES[i] == tab) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -81,6 +105,13 @@
         // This runs after setAdapter because the tab strip builds its tabs from the pager's
         // adapter.
         viewPagerTab.setViewPager(viewPager);
+
+        // A requested tab is applied only when there is no saved state, so a restored pager is
+        // not sent back to it.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            viewPager.setCurrentItem(positionForTab(args.getInt(ARG_INITIAL_TAB)), false);
+        }
 
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
